The parsing in CommentBean.setValue spells out the same step again for every optional key: check whether the key is missing or null, and only then read it. The rating repeats that check with an extra default that can never be used. The photo loop sits inline as well. Adding or changing a key means copying that shape once more.

I want the parsing to read as one line per field. The behaviour must stay exactly as it is today: required keys still throw, missing optional keys keep the current value, ratings parse the same way, and photos are still appended.

Right now setValue reads customerid and photoid with getString, which throws when either key is absent. Each optional key then gets its own block. The block checks `!jsonObject.isNull(key)` and, if that passes, assigns `jsonObject.getString(key)` to a field. nickname, content and addtime all follow this shape exactly, and the only thing that varies is the key and the field. Because the field is left alone when the key is missing or JSON null, calling setValue again on a filled bean keeps the earlier values. That refill behaviour is what the method's javadoc promises.

The overallassess block is a more tangled form of the same step. It first checks isNull. Inside that check it calls `optString("overallassess", "3.5")`. optString only falls back to its default when the key is absent or its value converts to null, and the isNull guard has already ruled both out. So "3.5" is dead. It also suggests a default rating that the bean never actually applies. After that comes the TextUtils.isEmpty check and Float.parseFloat.

The photo block does its own isNull check and optJSONArray call, then loops over the array and appends a new CommentPhotoList for each element. That is readable, but it mixes one level of detail into a method that is otherwise a flat list of field assignments.

I want one small static helper that takes the JSONObject, a key and the field's current value. If the key is null it returns the current value, otherwise it returns getString. Each optional field then becomes a single assignment such as `this.nickName = optionalString(jsonObject, "nickname", this.nickName)`. Passing the current value in is what keeps the refill semantics. On a fresh bean the current value is null, so a missing key still leaves the field null, just as it does now. The helper declares JSONException because getString does. In practice it cannot throw once isNull has passed, but the declaration keeps the signature honest, and setValue already throws JSONException anyway.

I considered switching the optional fields to `optString(key, current)` directly. That would not be equivalent. isNull treats JSONObject.NULL as absent, but optString turns NULL into the text "null". A bean whose nickname is JSON null would then show "null" where today it keeps its previous value. Keeping the isNull-then-getString pair inside the helper avoids that.

For the rating I call the same helper with null as the fallback, then keep the TextUtils.isEmpty check and Float.parseFloat. On a present, non-null value, getString and optString both convert the value through the same string conversion, so `{"overallassess":4}` still yields "4" and then 4.0f. `{"overallassess":"4.5"}` still yields 4.5f. An absent key or JSON null gives null, isEmpty is true, and overAllAssess keeps its current value, which matches today's outer guard. An empty string still leaves the rating untouched. Text such as "abc" still throws NumberFormatException out of setValue. The existing comment about these cases stays accurate, so I leave it in place. The dead "3.5" disappears, because nothing ever read it.

The photo loop moves into a private appendPhotos(JSONArray) that adds to photoList. setValue keeps the isNull guard and passes `optJSONArray("commentphotolist")` along. One edge case needs to be preserved as it is. If commentphotolist holds something other than an array, optJSONArray returns null and `array.length()` throws NullPointerException, both today and after the move. This is a simplification, not a behaviour change, so I leave that alone. The method also stays an instance method, because CommentPhotoList is a non-static inner class and needs an enclosing CommentBean. Other code builds these objects through `new CommentBean().new CommentPhotoList(...)`, so the inner class has to stay non-static and its constructor has to stay as it is. The inner class's javadoc says photos are "created inside setValue". That becomes slightly wrong once creation happens in appendPhotos, so I reword it to say they are created by appendPhotos during setValue.

To check equivalence, take a first call with `{"customerid":"7","photoid":"","nickname":"n1","overallassess":"4.5"}`. Today that gives customerId "7", nickName "n1", content null, photoId "", addTime null, rating 4.5f and an empty photo list. The new lines give exactly the same, because the helper returns null for content and addtime on a fresh bean. A second call on the same bean with `{"customerid":"7","photoid":"p","content":"ok","commentphotolist":[{"photoid":"a","photourl":"u"}]}` keeps nickName "n1" and the 4.5f rating. It sets content to "ok" and photoId to "p", and grows photoList to one entry. The new lines produce the same result.

Nothing public changes. The getters, setters, both constructors and CommentPhotoList keep their signatures. PartnerDetailBean builds beans through the JSONObject constructor, and the adapters and activities only read getPhotoList, getNickName, getOverAllAssess and getContent, so none of them notice a difference.

A test should cover four things. First, a key that is missing and a key set to JSON null both leave a prefilled field unchanged, and a fresh bean keeps null. Second, a numeric rating and a string rating parse to the same float, and "abc" still throws NumberFormatException. Third, a missing customerid or photoid still throws JSONException. Fourth, two calls carrying photo arrays accumulate entries rather than replacing them.

@@ -47,34 +47,42 @@
 		// getString throws JSONException when customerid is absent, which aborts the whole parse;
 		// photoid below is required in the same way.
 		this.customerId = jsonObject.getString("customerid");
-		if (!jsonObject.isNull("nickname")) {
-			this.nickName = jsonObject.getString("nickname");
-		}
-		if (!jsonObject.isNull("content")) {
-			this.content = jsonObject.getString("content");
-		}
+		this.nickName = optionalString(jsonObject, "nickname", this.nickName);
+		this.content = optionalString(jsonObject, "content", this.content);
 		this.photoId = jsonObject.getString("photoid");
-		if (!jsonObject.isNull("addtime")) {
-			this.addTime = jsonObject.getString("addtime");
-		}
-		if (!jsonObject.isNull("overallassess")) {
-			String overAll = jsonObject.optString("overallassess", "3.5");
-			if (!TextUtils.isEmpty(overAll)) {
-				// Text such as "4.5" gives 4.5f and a number 4 gives 4.0f. An empty string leaves
-				// the rating at 0, while non-numeric text throws NumberFormatException, which is
-				// unchecked and escapes the method.
-				this.overAllAssess = Float.parseFloat(overAll);
-			}
+		this.addTime = optionalString(jsonObject, "addtime", this.addTime);
+		String overAll = optionalString(jsonObject, "overallassess", null);
+		if (!TextUtils.isEmpty(overAll)) {
+			// Text such as "4.5" gives 4.5f and a number 4 gives 4.0f. An empty string leaves
+			// the rating at 0, while non-numeric text throws NumberFormatException, which is
+			// unchecked and escapes the method.
+			this.overAllAssess = Float.parseFloat(overAll);
 		}
 		/* 评论图片地址集合 */
 		if (!jsonObject.isNull("commentphotolist")) {
-			JSONArray array = jsonObject.optJSONArray("commentphotolist");
-			for (int i = 0; i < array.length(); i++) {
-				this.photoList.add(new CommentPhotoList(array.getJSONObject(i)));
-			}
+			appendPhotos(jsonObject.optJSONArray("commentphotolist"));
+		}
+	}
 
+	/**
+	 * Returns the string stored under key, or current when the key is missing or JSON null, so
+	 * that an optional key keeps the field's present value.
+	 */
+	private static String optionalString(JSONObject json, String key, String current)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return current;
 		}
+		return json.getString(key);
+	}
 
+	/**
+	 * Appends one CommentPhotoList per entry of array to photoList, after any photos already there.
+	 */
+	private void appendPhotos(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			this.photoList.add(new CommentPhotoList(array.getJSONObject(i)));
+		}
 	}
 
 	public List<CommentPhotoList> getPhotoList() {
@@ -142,8 +150,8 @@
 	}
 
 	/**
-	 * A non-static inner class created inside setValue, so each photo keeps a reference to its
-	 * CommentBean.
+	 * A non-static inner class created by appendPhotos during setValue, so each photo keeps a
+	 * reference to its CommentBean.
 	 */
 	public class CommentPhotoList implements Serializable {
 		private static final long serialVersionUID = 8726973091655974394L;
